The function intro pager keeps its page texts and its page count separately: the titles and descriptions sit in numbered cases, while the count is a fixed five that has to be kept in step by hand. Adding, dropping or reordering a page means changing both or renumbering the cases, and a slip either hides a page or shows one without its own texts. Keep the intro pages in one ordered place that decides both what is shown and how many pages there are. The five current pages, their texts and their order must stay as they are.

The adapter knows about its pages in two unrelated ways. `getItemCount` returns a literal 5, and its comment says the number is there to match the cases in `bindPage`. `bindPage` in turn has a switch with cases 0 to 4, each setting `tv_title` and `tv_intro` to a pair of hardcoded strings. Nothing in the language ties the two together; only the comment does.

That makes an ordinary content change riskier than it should be. If someone writes a sixth case and forgets the count, the pager still reports five pages, position 5 is never asked for, and the new text silently never appears. If someone raises the count to 6 without a case, position 5 matches nothing in the switch, so the two views keep whatever they had: the layout's own text on a fresh holder, or the previous page's text on a recycled one. Neither slip causes a compile error or a crash. Reordering is awkward too, because moving a page means renumbering case labels or swapping strings between them.

What each page really consists of is a title and an introduction, and the position is just its place in a sequence. So I want one ordered list of small page entries, `PAGES`, and I want both the count and the binding to read from it. Then adding a page is one more entry, dropping one is one entry fewer, and reordering is moving an entry. The size can no longer disagree with the texts, because there is no second number to maintain.

I considered keeping the switch and only replacing the 5 with a named constant. That gives the number a name but leaves the same two places to keep in step, so it does not solve anything. Two parallel string arrays would be shorter, but they bring back the same kind of mismatch between titles and intros. A small `IntroPage` type whose constructor takes both strings means an entry cannot be written with only half its text. Moving the strings to resources would be a reasonable step as well, but it reaches beyond this class and is not needed to remove the double bookkeeping.

The list can be static because the texts are constants and do not differ between adapter instances, and because `VH` is a static nested class that must reach the list without an adapter reference. I keep it private, along with `IntroPage`, since nothing outside has a reason to touch them. `Arrays.asList` is enough here: it fixes the size, and no code in the class writes to the list. The current constructor does nothing but create an `ArrayList` and throw it away, so I drop it together with its import. The class is public, so the implicit constructor is public too, and the intro activity, which creates the adapter with no arguments, keeps compiling and gets the same pages.

`bindPage(int)` is public on a public holder, so I keep its name and parameter instead of passing an entry in. Its present behaviour for unmatched positions also needs care. The switch has no default, so a position such as 5 or -1 leaves both views untouched. A bare `PAGES.get(position)` would throw for those values, which would be a new failure for any direct caller. A range check that returns early preserves the current result, and the comment on the method stays accurate once it speaks of positions outside `PAGES`.

Two values show the equivalence. For position 2 the switch today sets the title to "跑步数据" and the intro to "专业、全面的跑步数据"; with the list, the third entry holds exactly those two strings, so the same text reaches the same views. For position 5 the switch falls through with no effect today; with five entries the check sees that 5 is not below the size and returns, again with no effect. `getItemCount` gives 5 in both versions, now because there are five entries.

The comments have to follow the code. The opening comment speaks of five pages and of a switch over pages 0 to 4; it should instead say that the order and size of `PAGES` decide the pages. The remark in `getItemCount` about matching the cases loses its meaning and goes. One thing to check when the page set is really changed later: the intro activity probably pairs these titles with other content per page, and that content would have to change along with the list.

A test should pin down that the count is 5 and that binding positions 0 to 4 yields the existing title and intro pairs in their present order. It should also bind a valid page, then call `bindPage(5)` and `bindPage(-1)` on the same holder, and check that nothing is thrown and the earlier texts remain. Copying the strings character for character, including the Chinese punctuation, is the most likely place for a mistake, so comparing the full strings is worth it.

@@ -1,7 +1,7 @@
 /*
- * Pager of five fixed intro pages, each a title and a short description. The texts are hardcoded
- * and chosen by position. onBindViewHolder hands the position to the holder, whose switch sets the
- * two texts for pages 0 to 4. The holders carry no other state.
+ * Pager of fixed intro pages, each a title and a short description. The texts are hardcoded in
+ * PAGES, whose order is the page order and whose size is the page count. onBindViewHolder hands the
+ * position to the holder, which sets the two texts of that page. The holders carry no other state.
  */
 package co.evterix.middleware.widget.function;
 
@@ -18,13 +18,20 @@
 import co.evterix.middleware.R;
 import co.evterix.middleware.R2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FunctionIntroTitlePagerAdapter extends RecyclerPagerAdapter<FunctionIntroTitlePagerAdapter.VH> {
 
-    public FunctionIntroTitlePagerAdapter() {
-        new ArrayList<>();
-    }
+    /**
+     * The intro pages in display order. To add, drop or move a page, change only this list.
+     */
+    private static final List<IntroPage> PAGES = Arrays.asList(
+            new IntroPage("跑步首页", "你的形象、装备与成就"),
+            new IntroPage("开始跑步", "全新界面，立即开跑"),
+            new IntroPage("跑步数据", "专业、全面的跑步数据"),
+            new IntroPage("记录统计", "多维度的数据统计"),
+            new IntroPage("日签", "记录跑步生涯每一天"));
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int position) {
@@ -38,8 +45,18 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match the cases 0 to 4 in bindPage.
-        return 5;
+        return PAGES.size();
+    }
+
+    /** The two texts of one intro page. */
+    private static class IntroPage {
+        final String title;
+        final String intro;
+
+        IntroPage(String title, String intro) {
+            this.title = title;
+            this.intro = intro;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -54,32 +71,16 @@
         }
 
         /**
-         * Any other position changes nothing, so a recycled holder would keep the texts of the
+         * A position outside PAGES changes nothing, so a recycled holder would keep the texts of the
          * page it last showed.
          */
         public void bindPage(int position) {
-            switch (position) {
-                case 0:
-                    tv_title.setText("跑步首页");
-                    tv_intro.setText("你的形象、装备与成就");
-                    break;
-                case 1:
-                    tv_title.setText("开始跑步");
-                    tv_intro.setText("全新界面，立即开跑");
-                    break;
-                case 2:
-                    tv_title.setText("跑步数据");
-                    tv_intro.setText("专业、全面的跑步数据");
-                    break;
-                case 3:
-                    tv_title.setText("记录统计");
-                    tv_intro.setText("多维度的数据统计");
-                    break;
-                case 4:
-                    tv_title.setText("日签");
-                    tv_intro.setText("记录跑步生涯每一天");
-                    break;
+            if (position < 0 || position >= PAGES.size()) {
+                return;
             }
+            IntroPage page = PAGES.get(position);
+            tv_title.setText(page.title);
+            tv_intro.setText(page.intro);
         }
     }
 }
